Replacing a streaming server and share pair changes media references across a project, yet nothing is recorded when it happens. Administrators need the application log to show which old and new names were requested and whether the request came back normally, so that a bad rename can be traced.

visitProject builds one renameStreamingServerAndShare request from four strings and calls execute() on it. It writes nothing before or after. If execute() throws, the exception leaves the method through its throws clause, and whether it mentions the server and share names depends on the code that raised it. If it succeeds, no trace remains of what was asked for. The operation acts on the project, so a mistyped share probably affects many items at once, and the names are the first thing anyone investigating would want.

I log in visitProject because that is where the request is really sent, with all four values at hand. Logging at creation time would record renames that may never run. I use java.util.logging, since it needs no new dependency. One message goes out before the request and one after execute() returns, both at INFO: this is a deliberate administrative action, and if only the first were on by default, a failure would look the same as a success. I considered catching the exception, logging it and rethrowing, but whoever handles it probably reports it already, and a start line with no matching end line tells the same story without touching the exception path.

Take old server media1 with share \\media1\news and new server media2 with share \\media2\news. Today that leaves no output from this method. Afterwards the log has a line requesting the rename of [media1] [\\media1\news] to [media2] [\\media2\news], then a line saying the request for the same names returned. If execute() throws, only the first line appears and the same exception propagates. The brackets make an empty name or a stray trailing space visible, and a null simply prints as null.

The names go in as message parameters, so braces or quotes in a share path are not read as formatting. I leave the project node out, because how it renders as text still has to be checked. The admin action that calls create needs no change. A test should attach a handler and pin down two records with the four values in order on success, and one record plus the unchanged exception when the request fails.

@@ -15,7 +15,12 @@
 import net.lorrerel.JXDK.commands.AbstractCommand;
 import net.lorrerel.JXDK.commands.AbstractVisitorCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenameStreamingServerAndShareCommand extends AbstractCommand<Void> {
+
+	private static final Logger LOGGER = Logger.getLogger(RenameStreamingServerAndShareCommand.class.getName());
 
 	/**
 	 * Both arguments are required, because the constructor reads from each without a null check.
@@ -56,12 +61,24 @@
 			
 			@Override
 			public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException {
+				// Both messages carry the same names, so a request without a matching
+				// "returned" line can be recognised in the log as one that failed.
+				Object[] names = {
+					RenameStreamingServerAndShareCommand.this.oldStreamingServer,
+					RenameStreamingServerAndShareCommand.this.oldShare,
+					RenameStreamingServerAndShareCommand.this.newStreamingServer,
+					RenameStreamingServerAndShareCommand.this.newShare
+				};
+				RenameStreamingServerAndShareCommand.LOGGER.log(Level.INFO,
+					"Requesting rename of streaming server and share [{0}] [{1}] to [{2}] [{3}]", names);
 				getNodeAccessor().requests(node).renameStreamingServerAndShare()
 					.oldStreamingServer(RenameStreamingServerAndShareCommand.this.oldStreamingServer)
 					.oldSharePath(RenameStreamingServerAndShareCommand.this.oldShare)
 					.newStreamingServer(RenameStreamingServerAndShareCommand.this.newStreamingServer)
 					.newSharePath(RenameStreamingServerAndShareCommand.this.newShare)
 					.execute();
+				RenameStreamingServerAndShareCommand.LOGGER.log(Level.INFO,
+					"Rename request returned for streaming server and share [{0}] [{1}] to [{2}] [{3}]", names);
 			}
 		};
 	}
